Tests can only hold back every group of a served archive at once: setting holding leaves all groups unfinished. A test that wants one group still downloading while the others are available has no way to set that up. It should be possible to hold back chosen groups only.

Today loadGroup returns early when holding is true or when there is no group directory. Otherwise it stores the bytes of groups/groupId.dat into entries. Every load route in the class (loadGroupChecked, fetchGroup, fetchGroupData) funnels into loadGroup, so the flag governs them all. But the flag is all-or-nothing. A scenario such as "the sprite group is in but the font group is not" cannot be modelled. The only option is to hold everything and then release everything.

I will add a set of group ids that loadGroup skips even while holding is false. I considered a boolean array indexed by group id. Its size is not known at construction, though, and ids outside it would need bounds handling. A Set of Integer avoids both problems, and the int groupId autoboxes in contains. The new set is checked in the same early-return condition, so every load route respects it, just as it does holding. holding stays as it is, and the default set is empty. Existing callers, which only construct the archive and never touch the new field, therefore see exactly today's behaviour. Progress methods still return 100 for a held group, matching how holding behaves, and the field comment says so.

Here is an example. Say heldGroups contains 3 and holding is false. Today loadGroup(3) would read 3.dat into entries[3]. With the new set, loadGroup(3) returns and entries[3] stays as it was. loadGroup(0) still reads 0.dat into entries[0]. If a test later removes 3 from the set, the next load reads 3.dat, which mirrors how clearing holding works. With the byte[] constructor, groups is null, so loadGroup returns before the set matters.

The change needs java.util.HashSet and java.util.Set imports. The Cached subclass is left alone, since it has no holding flag at all. A test should check that a held group stays unfinished while another group in the same archive loads, and that removing the id lets a later load store it.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.CacheWriter;
 import standin.SampleArt;
@@ -29,6 +31,12 @@
 	 * While true, loadGroup leaves entries untouched, yet progress still reports 100.
 	 */
 	boolean holding;
+
+	/**
+	 * Groups that loadGroup leaves untouched even while holding is false, so one group can stay
+	 * unfinished while the others load. Progress still reports 100 for them.
+	 */
+	final Set<Integer> heldGroups = new HashSet<>();
 
 	ServedArchive(File served, int index) throws IOException {
 		super(false, false);
@@ -66,7 +74,8 @@
 
 	@Override
 	void loadGroup(int groupId) {
-		if (this.holding || this.groups == null) {
+		// holding keeps every group away; heldGroups keeps only the groups it names.
+		if (this.holding || this.groups == null || this.heldGroups.contains(groupId)) {
 			return;
 		}
 		// Reads the whole of groups/groupId.dat; a missing file surfaces as the RuntimeException
